A cue that sets an alignment but no position always reports a text position of 50, because that default is fixed no matter what the alignment is. A renderer therefore cannot tell an explicit "position:50%" from a cue that never set a position, and it lays out start- or end-aligned cues as if they were anchored at the centre. The settings should record whether the cue chose a position. When it did not, they should offer a position derived from the alignment. Existing callers must keep getting the same values they get today.

Today the settings object holds the text position as a plain int field, `mTextPosition`, which starts at 50. `setTextPosition` overwrites it with no range check, and `getTextPosition` returns it. Nothing records whether the value came from the cue or from the field's initialiser. The alignment field starts at `Alignment.MIDDLE`. Its comment says alignment is relative to the text position, so MIDDLE centres the box on 50.

That comment explains the gap. The default of 50 only suits MIDDLE. A cue that says "align:start" with no position keeps 50, so a renderer that honours both settings puts the start edge of the box at the middle of the screen. A cue meant to sit on the left ends up mostly on the right half. The parser sets alignments to START, MIDDLE, END, LEFT or RIGHT from the cue text, so these combinations really reach this object. The root cause is that "not set" and "set to 50" have the same representation.

One obvious fix is to change the initial value, or to make `getTextPosition` compute the value from the alignment. That would silently change what an existing caller reads for every non-middle cue without a position, and the file's contract so far is that the getter returns what was stored. I would rather leave `getTextPosition` and its default exactly as they are. I will add a boolean that stays true until `setTextPosition` is called, plus a separate getter for the effective position. Callers that want the stored number keep it. Renderers that want correct layout can ask for the effective value instead.

Another option the code suggests is a sentinel such as -1 in `mTextPosition`. The setter deliberately stores any int as given, so a caller could legitimately store -1 and collide with the sentinel. A separate flag avoids that ambiguity and keeps the existing field and its default untouched.

The effective position follows the alignment when the flag is set. START and LEFT map to 0, END and RIGHT map to 100, and MIDDLE maps to 50. START and END really depend on the base direction of the text. This object knows nothing about the text, so I assume left-to-right and say so in the doc comment rather than pretend to handle bidi. Once the cue sets a position, the effective getter just returns `mTextPosition`, out-of-range values included, because the setter already stores them as given.

I also want a way to go back to the auto state, for a parser that rejects a malformed position after partly applying it, or for a cue reused for another block. A reset method puts the stored value back to 50 and sets the flag again. After a reset, `getTextPosition` returns exactly what a fresh object returns. A small query method exposes the flag so a renderer can tell "position:50%" from no position at all.

Writing direction does not enter the calculation. For vertical cues the position runs along the vertical axis, but the 0 / 50 / 100 mapping by alignment is the same. The line position is untouched because it lives in its own object, handed out live through `getLinePosition`.

Some comments need care so they stay true. The class-level note says defaults apply to any setting the cue does not set explicitly. That is still true for the stored value, but the text position now has an alignment-driven effective value, so I extend that note. The `mTextPosition` field comment gets a pointer to the flag. The alignment field comment gains a sentence that, without an explicit position, alignment also picks the effective position. The `getTextPosition` doc states that it returns the stored value even in the auto state.

Two examples show the difference. For a cue with "align:start" and no position, `getTextPosition` returns 50 both now and afterwards. `isTextPositionAuto` returns true, and `getEffectiveTextPosition` returns 0, so the box is anchored at the left edge. For a cue with "position:30% align:end", `getTextPosition` returns 30 as before. The flag is false, so `getEffectiveTextPosition` also returns 30, and the explicit value wins over the alignment mapping. A bare default object gives 50 from both getters, because the alignment is MIDDLE.

A test should cover several cases. First, each of the five alignments with no position set, checking 0, 50 or 100. Second, an explicit `setTextPosition(50)` with START, which must give 50 and a false flag. Third, `resetTextPosition` after an explicit value, checking that both getters and the flag match a fresh instance. Fourth, that `getTextPosition` on a fresh object still returns 50 whatever the alignment. `setAlignment` with null would make the switch throw; the parser only passes enum constants, so I leave that as it is.

@@ -6,20 +6,28 @@
 public class WebVttCueSettings
 {
     /**
-     * Defaults below apply to any setting the cue does not set explicitly.
+     * Defaults below apply to any setting the cue does not set explicitly. The text position
+     * additionally has an effective value that follows the alignment until the cue sets one.
      */
     private WritingDirection mWritingDirection = WritingDirection.HORIZONTAL;
     private WebVttLinePosition mLinePosition = new WebVttLinePosition();
     /**
      * Percent of the rendering area, 50 places the cue at the centre.
+     * See mTextPositionAuto for whether the cue actually chose this value.
      */
     private int mTextPosition = 50;
+    /**
+     * True while the cue has not set a position, in which case the effective position
+     * is taken from the alignment instead of mTextPosition.
+     */
+    private boolean mTextPositionAuto = true;
     /**
      * Percent of the rendering area, 100 spans the full width.
      */
     private int mSize = 100;
     /**
      * Alignment is relative to the text position, so MIDDLE centres the box on 50.
+     * When the cue sets no position, the alignment also picks the effective position.
      */
     private Alignment mAlignment = Alignment.MIDDLE;
     
@@ -62,7 +70,7 @@
 
     /**
      * Gets text position
-     * @return The text position [0..100]
+     * @return The text position [0..100], the stored value even if the cue set none
      */
     public int getTextPosition()
     {
@@ -77,6 +85,26 @@
     {
         // No range check is made; values outside 0..100 are stored as given.
         mTextPosition = value;
+        mTextPositionAuto = false;
+    }
+
+    /**
+     * Tells whether the cue left its text position to the alignment
+     * @return True until a position is set explicitly
+     */
+    public boolean isTextPositionAuto()
+    {
+        return mTextPositionAuto;
+    }
+
+    /**
+     * Drops any explicit text position so the effective position follows the alignment
+     * again. The stored value goes back to its default of 50.
+     */
+    public void resetTextPosition()
+    {
+        mTextPosition = 50;
+        mTextPositionAuto = true;
     }
     
     /**
@@ -115,6 +143,32 @@
     {
         mAlignment = value;
     }
+
+    /**
+     * Gets the text position the cue should be laid out at. When the cue has set a
+     * position this is that value; otherwise it follows the alignment: START and LEFT
+     * give 0, END and RIGHT give 100 and MIDDLE gives 50. START and END assume
+     * left-to-right text.
+     * @return The effective text position
+     */
+    public int getEffectiveTextPosition()
+    {
+        if (!mTextPositionAuto)
+        {
+            return mTextPosition;
+        }
+        switch (mAlignment)
+        {
+            case START:
+            case LEFT:
+                return 0;
+            case END:
+            case RIGHT:
+                return 100;
+            default:
+                return 50;
+        }
+    }
     
     //Constructor
     public WebVttCueSettings()
